The fleet accessory-restrictions screen breaks when the app content lacks a background image URL in "styles", or lacks the "carwashfleet" section or its logo URL. Today a missing entry aborts the whole setup. The help link, the Yes and No buttons, the colours and the animations are never wired. The user sees a screen whose buttons do nothing and cannot continue the fleet flow. Both images are only decoration. When either URL is missing, that image should be left out and the rest of the screen should work as usual. A missing "styles" section stays fatal as before.

Right now onViewCreated does everything inside one try block that catches JSONException. The first statement reads the background URL with getJSONObject("styles").getString("viewBackgroundImageUrl"). A few lines later the logo URL is read with getJSONObject("carwashfleet").getString("carWashLogoImageUrl"). Both getString and getJSONObject throw when the key is absent. The existing comment says the throw jumps to the catch at the end and skips every later step, including the button listeners. So the failure is silent. A log line is written, and the user gets Yes and No buttons that were never given a click listener.

Take a concrete case. The styles object holds {"viewBackgroundImageBlur":"Y"} and has no viewBackgroundImageUrl. Today the very first read throws. No background load starts, no logo load starts, and no listener, colour or animation is applied. Tapping Yes does not put "Y" into the parameter map and never reaches displayFragment. In a second case the background URL is present but "carwashfleet" is missing. The background download starts, then the logo read throws. Again the help text and both buttons are left dead.

Neither image is needed for the question itself. The code already treats the restrictions image as optional: it reads it with optString and only loads it when the value contains "http". I want the background and the logo to follow that same idea. Read the value leniently, and skip the load when there is nothing to load.

The "styles" object is different. Many later lines call optJSONObject("styles").optString(...). If that section were missing they would hit a null pointer, so it really is required. I keep getJSONObject("styles") as the hard read. That keeps the existing catch meaningful: something in the try still throws JSONException, so the catch clause stays legal. A missing styles section ends setup exactly as it does now. Only the trailing getString becomes optString("viewBackgroundImageUrl"), which yields an empty string for a missing key.

An empty URL cannot simply be passed to Picasso. Picasso rejects an empty or blank path with an IllegalArgumentException, and nothing in this method catches that, so it would probably crash the screen instead of merely breaking it. The load must be skipped. I considered wrapping the existing Picasso call in an if. That would re-indent the whole anonymous Callback with its blur logic, a large churn for no behavioural gain. Instead I bind the anonymous Callback to a local, backgroundCallback, keeping its body at the same indentation. Then I start the load only when backgroundImageUrl.trim() is not empty. The callback logs backgroundImageUrl, so I declare it final. When there is no URL I log that and leave the frame alone. The frame then keeps the background its layout gives it, the same outcome as the existing onError path. The comment above fl still holds, since fl is still assigned before any load starts.

For the logo I use optJSONObject("carwashfleet"), which returns null rather than throwing. I fall back to an empty string when the section is absent, and otherwise call optString("carWashLogoImageUrl"). appLogo is still looked up at the same level of the try block, because the animation code further down starts the slide-in on it. Only the Picasso load into it goes behind the same blank check. When skipped, the layout's own logo drawable stays, and it still animates. This needs the JSONObject import next to JSONException.

I trim before checking so that a value of spaces also counts as missing. That matches what Picasso would reject anyway. I do not try to validate the URL further, for example by requiring "http" as the restrictions image does. A non-empty but unreachable URL already ends in onError for the background, or in a blank logo, and tightening that is a separate decision.

Some comments must be corrected. The one at the top of the try currently says getString and getJSONObject throw when "styles" or this key is missing. After the change only the styles lookup throws. The file header says onViewCreated loads the background, logo and optional restrictions image. It should now say each image loads only when its URL is set.

Nothing a caller passes changes. The parameter map key and its "Y" and "N" values stay, and the call to displayFragment with "CarWashFleetSelectProgram" stays. The class name and its Fragment type are untouched, so code that checks a fragment is an instance of this class is unaffected. When every key is present the sequence of loads, listeners, colours and animations is what it was, apart from two extra branch checks.

A test should build appContent with a "styles" object that has no viewBackgroundImageUrl and no "carwashfleet" section. It should create the view, click the Yes button, and assert that the map in BUNDLE_PARAMETERS_MAP now holds "Y" under the restrictions key and that the program-selection fragment was requested. The same should hold for No with "N". A second case should remove "styles" entirely and check the screen still behaves as today. Another should give a whitespace-only background URL and confirm no exception escapes onViewCreated.

@@ -1,8 +1,9 @@
 /*
  * Shows a fleet car-wash screen that asks whether the vehicle has accessories beyond the wash's
  * limits, styled from the shared app content held by AppManager. onViewCreated reads the "styles"
- * and "carwashfleet" JSON sections and loads the background, logo and optional restrictions image
- * with Picasso. It then colours the question and buttons and starts the entry animations. Yes and
+ * and "carwashfleet" JSON sections and loads the background, logo and restrictions image with
+ * Picasso, each only when its URL is set; a missing image URL leaves that image to the layout.
+ * It then colours the question and buttons and starts the entry animations. Yes and
  * No each write a Y or N flag into the parameter map passed in the fragment arguments, then ask
  * TabsActivity to show the program-selection fragment. The context field is set on attach, used by
  * the help dialog, logo load and animations, and cleared on detach.
@@ -41,6 +42,7 @@
 import java.util.HashMap;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CarWashFleetRestrictionsFragment extends Fragment {
     /**
@@ -85,10 +87,11 @@
 
         Log.i("INFO","Inside CarWashFleetRestrictionsFragment onViewCreated...");
         try {
-            // getString and getJSONObject throw JSONException when "styles" or this key is
-            // missing, which jumps to the catch at the end and skips every later step, including
-            // the button listeners.
-            String backgroundImageUrl = AppManager.getInstance().appContent.getJSONObject("styles").getString("viewBackgroundImageUrl");
+            // getJSONObject throws JSONException when "styles" is missing, which jumps to the
+            // catch at the end and skips every later step, including the button listeners. The
+            // background URL itself is optional: optString gives an empty string for a missing
+            // key, and the load below is skipped so the Yes and No buttons are still wired up.
+            final String backgroundImageUrl = AppManager.getInstance().appContent.getJSONObject("styles").optString("viewBackgroundImageUrl");
 
             // This image view is never added to the layout; it only receives the download so its
             // drawable can become the frame's background.
@@ -96,7 +99,9 @@
             // Assigned before the Picasso load starts, because the load callback writes the
             // frame's background through this field.
             fl = view.findViewById(R.id.fragment_car_wash_fleet_restrictions_container);
-            Picasso.with(view.getContext()).load(backgroundImageUrl).into(backgroundImage, new Callback() {
+            // The callback is built first and handed to Picasso only when a URL is set; Picasso
+            // rejects an empty or blank path with an exception that nothing here would catch.
+            Callback backgroundCallback = new Callback() {
                 @Override
                 public void onSuccess() {
                     Log.i("INFO","Loaded Background Image with Picasso... URL ["+backgroundImageUrl+"]");
@@ -138,10 +143,24 @@
                     // layout gives it.
                     Log.i("INFO","Failed to Load Background Image with Picasso...");
                 }
-            });
-            String imageUrl = AppManager.getInstance().appContent.getJSONObject("carwashfleet").getString("carWashLogoImageUrl");
+            };
+            if (backgroundImageUrl.trim().isEmpty() == false) {
+                Picasso.with(view.getContext()).load(backgroundImageUrl).into(backgroundImage, backgroundCallback);
+            } else {
+                // Without a URL the frame keeps whatever background its layout gives it, as it
+                // does when the download fails.
+                Log.i("INFO","No Background Image URL Configured...");
+            }
+            // The logo URL is optional as well: when the "carwashfleet" section or its logo key is
+            // missing, the layout's own logo stays in place.
+            JSONObject carWashFleet = AppManager.getInstance().appContent.optJSONObject("carwashfleet");
+            String imageUrl = (carWashFleet != null) ? carWashFleet.optString("carWashLogoImageUrl") : "";
             ImageView appLogo = view.findViewById(R.id.img_car_wash_fleet_app_logo);
-            Picasso.with(context).load(imageUrl).into(appLogo);
+            if (imageUrl.trim().isEmpty() == false) {
+                Picasso.with(context).load(imageUrl).into(appLogo);
+            } else {
+                Log.i("INFO","No Car Wash Logo Image URL Configured...");
+            }
 
             String strImageUrl = AppManager.getInstance().appContent.optJSONObject("styles").optString("carWashRestrictionsImageUrl");
             // The restrictions image loads only when the setting contains "http" somewhere in it;
